The news detail screen has no sensible state while loading or after a failed load. The share button works straight away, so tapping it before the reply arrives shares a subject of "null    null" and an empty body. If the request fails or the server answers with an error, a short toast appears and the user is left on a blank screen with no way to reload except leaving and coming back. A reply with no records shows "posted on null". Sharing should only be possible once the news has loaded. A failed load should let the user retry or close the screen. An item that no longer exists should not show empty fields.

Today the activity reads NEWS_ID from the intent, fires newsdetailapi straight away and wires up the share button in the same onCreate. The share listener builds an ACTION_SEND intent from NEWS_TITLE, NEWS_DATE and NEWS_DESCRIPTION. All three are plain String fields that only the Volley response listener assigns. Nothing links the share button to whether that listener has run. So any tap that lands while the progress dialog is up, or after a failed load, shares the string concatenation of two nulls as the subject and a null text.

The failure paths have the same gap. The non-success branch, the JSONException handler and the Volley error listener all dismiss the progress dialog and show a toast ("error", " error ", or error.toString()), and that is the end of it. The layout stays empty: the title and description views were never set, and the image is still GONE because it starts hidden. The only way out is the back button, and the only way to try again is to reopen the item from the list. On a flaky school network that is the common case, not an edge case, and the screen should handle it directly.

The third weak spot is the empty array. The loop over newsDetailArray simply does not run, the fields stay null, and then class_name, date and news_detail_content are set anyway. The date line reads "posted on null" and Picasso still requests the image for the id. The existing comment even says so. A reply that succeeds with zero records most likely means the item was removed after the list was fetched. Retrying will not change that, so it deserves a different answer from a network failure.

For sharing I keep the button clickable but dimmed, and gate the listener on a boolean that only the success path sets. I considered setEnabled(false) on the ImageView. But a disabled view swallows taps silently, and a tap that does nothing looks broken. With the flag the user gets a short "Please wait, the news is still loading" toast instead. The alpha of 0.4f gives the visual hint, and the success path restores it to 1f right where it sets newsLoaded. Checking the fields for null in the listener would also work. But it would mix "not loaded yet" with "loaded a record whose description is literally null", and the flag states the intent more plainly.

For failures I want one place that decides what the user sees, rather than three separate toast calls. A small private helper takes the message and whether a retry makes sense. It makes sure the progress dialog is gone and shows a non-cancelable AlertDialog with a "Close" button. "Close" finishes the activity with the same fade transition the back button uses. When retrying is allowed the dialog also gets a "Retry" button, which simply calls newsdetailapi again. That method already builds a fresh ProgressDialog and a fresh request each time, so calling it a second time needs no changes inside it. I use the appcompat AlertDialog because the activity already extends AppCompatActivity and the dialog then matches the app theme. That means two new imports: the androidx AlertDialog and DialogInterface for the button listeners.

The dialog is non-cancelable on purpose. If a tap outside could dismiss it, the user would be back on the blank screen this change is meant to remove. The helper also returns early when isFinishing() is true. A Volley callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window token crash. The pd.isShowing() check before dismissing is cheap insurance. Every caller already dismisses pd, so it is normally a no-op.

The message texts stay what the toasts said. The server-reported failure still says "error", the parse failure still says " error ", and the Volley failure still shows error.toString(). Only the surface changes from a transient toast to a dialog that waits for a decision. The inner "Undefined offset: 0" toast in the parse handler stays as it is. It only fires when response holds that key, and the dialog follows it. The comment above that handler says only the generic toast appears, which will no longer be true, so it gets reworded to name the failure dialog.

The empty array now returns early from onResponse. Right after getJSONArray, a length of zero calls the helper with "This news item is no longer available" and retry disabled, so the only choice is Close. That return sits inside the try. The progress dialog was already dismissed at the top of the success branch, so nothing is left hanging. The old comment about "posted on null" describes behaviour that no longer happens. It shrinks to the part that remains true: each record overwrites the fields, so only the last one is shown.

Take id 42 with a reply of success "true" and an empty newsDetailArray. Today the title and description views are set to null and show empty text, the date view shows "posted on null", and Picasso requests 42.jpg under the newsImages path. Share stays live and sends "null    null". With the new lines the progress dialog closes, the "Could not load news" dialog says the item is no longer available, and Close leaves the screen. No text is set, no image is requested, and share was never enabled.

Take the same id when the device is offline. Today onErrorResponse dismisses pd, toasts the VolleyError string and leaves a blank page. A share tap at that point still opens the chooser with null values. With the new lines the same string appears in the dialog with Retry and Close. A share tap behind the dialog is impossible while it is modal, and after Close the screen is gone anyway. If Retry succeeds, the normal success path fills the views, sets newsLoaded, brightens the share button and loads the image as before.

The success path itself is otherwise untouched. The same fields are filled in the same order, "posted on " is still prefixed to the date, and the Picasso call with its placeholder and error drawables stays as it is. The share intent, once allowed, still joins title and date with four spaces and puts the description in EXTRA_TEXT. The URL and the JSON keys do not change, so nothing on the server side is affected. NEWS_ID is still read from the intent the same way, so the list adapter starting this activity with an intent works exactly as before.

The file's header comment says that share sends nulls before the response arrives. That will be false, so it gets rewritten. It should say that share is dimmed and only asks the user to wait until a record has loaded, that a failed load offers a retry, and that a reply without records closes the screen.

There is also a fault-oriented test that launches this activity. A test should pin down several things. With the request still pending, a share tap must not start a chooser. After a simulated Volley error, a dialog with both Retry and Close must be visible, and Retry must issue a second request for the same id. A success reply with an empty array must offer only Close, must never set "posted on null" on the date view, and Close must finish the activity. A normal one-record reply should still fill the three text views and leave share active with the title and date joined by four spaces.

@@ -2,12 +2,14 @@
  * Shows one news item whose id arrives as the "NEWS_ID" intent extra, which NewsListAdapter
  * supplies. onCreate reads the id and starts newsdetailapi. Its response fills the title, date and
  * description fields and views, then Picasso loads the image named after the id. The share button
- * sends whatever title, date and description those fields hold when tapped, so before the response
- * arrives they are still null.
+ * sends the title, date and description from those fields, but only once a record has loaded;
+ * until then it is dimmed and a tap only asks the user to wait. A failed load offers a retry, and
+ * a reply without records closes the screen.
  */
 package com.prirenix.schoolapp.News;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -38,6 +41,8 @@
     ProgressDialog pd;
     JSONObject response;
     ImageView news_image;
+    // Set once a detail record has filled the fields; until then sharing is refused.
+    boolean newsLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
         news_image.setVisibility(View.GONE);
         back_btn = findViewById(R.id.back_btn);
         share_btn = findViewById(R.id.share_btn);
+        // Dimmed until the detail has loaded, as there is nothing to share before then.
+        share_btn.setAlpha(0.4f);
         class_name = findViewById(R.id.class_name);
         date = findViewById(R.id.date);
         news_detail_content = findViewById(R.id.news_detail_content);
@@ -69,6 +76,10 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!newsLoaded) {
+                    Toast.makeText(NewsDetails.this, "Please wait, the news is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The subject joins the title and date with four spaces, and the body is the
@@ -101,9 +112,15 @@
                             if (response.getString("success").equals("true")) {
                                 pd.dismiss();
                                 JSONArray jsonArray = response.getJSONArray("newsDetailArray");
+                                // A successful reply without records means the item no longer
+                                // exists, so retrying will not help; the screen is closed instead
+                                // of showing empty fields and "posted on null".
+                                if (jsonArray.length() == 0) {
+                                    showLoadFailed("This news item is no longer available", false);
+                                    return;
+                                }
                                 // Each record overwrites the fields, so only the last one is
-                                // shown. An empty array leaves them null, and the date line then
-                                // reads "posted on null".
+                                // shown.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -117,6 +134,8 @@
                                 class_name.setText(NEWS_TITLE);
                                 date.setText("posted on " + NEWS_DATE);
                                 news_detail_content.setText(NEWS_DESCRIPTION);
+                                newsLoaded = true;
+                                share_btn.setAlpha(1f);
                                 // The image URL is the news id plus ".jpg" under the newsImages
                                 // path, so id 42 loads 42.jpg.
                                 Picasso.with(getApplicationContext()).load("https://school.portal.example/UI/Document/newsImages/"
@@ -139,13 +158,14 @@
 
                             } else {
                                 pd.dismiss();
-                                Toast.makeText(NewsDetails.this, "error", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("error", true);
 
                             }
 
                         } catch (JSONException e) {
                             // As in the list screen, a body that failed to parse leaves response
-                            // empty, so the inner lookup fails and only the generic toast appears.
+                            // empty, so the inner lookup fails and only the generic failure
+                            // dialog appears.
                             pd.dismiss();
                             try {
                                 if (response.getString("error").equals("Undefined offset: 0")) {
@@ -155,7 +175,7 @@
                             } catch (JSONException o) {
                                 o.printStackTrace();
                             }
-                            Toast.makeText(NewsDetails.this, " error ", Toast.LENGTH_SHORT).show();
+                            showLoadFailed(" error ", true);
                             e.printStackTrace();
                         }
                     }
@@ -163,11 +183,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(NewsDetails.this, error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed(error.toString(), true);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows why the news could not be loaded. When canRetry is set the user may request it
+     * again; otherwise, or on Close, the screen is left with the same fade as the back button.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsDetails.this)
+                .setTitle("Could not load news")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    newsdetailapi();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
